Tapping "connect" on the NewCas connection screen starts a connection check and then nothing changes on screen until the register answers. The screen has no way to tell that a check is running. A second tap starts a second check, and on success each answer sets the mode, sets the result and finishes the activity again. The published screen state should show when a check is in progress, so the screen can show that it is waiting and disable the button. A connect request made while a check is still running should be ignored.

Today `connect` calls `new NewCasFiscal().checkConnection(...)` and publishes nothing until the callback runs. The callback then publishes `stateOf(registerKind(), success)`. Between those two moments the LiveData still holds the old snapshot. An observer such as the screen's `onStateChanged` cannot tell "idle" from "waiting for the register". Nothing stops a second call either, because the view model keeps no record that a check has started.

Take this example. The stored kind is Cloud, the mode is not 11, and the user taps connect twice before the first answer arrives. Two checks run. If both succeed, `DeviceMode.setMode(11)`, `activity.setResult(RESULT_OK)` and `activity.finish()` each run twice, and two identical states are published. If the first fails and the second succeeds, the screen briefly shows "not connected" and then closes. Either way the UI had no hint that anything was pending.

The state object is the natural place for this. The screen already renders everything from `ConnectionState`, so I add a fourth immutable flag, `checking`, with a getter `isChecking()`. `ConnectionState` is public and has a public three-argument constructor, so other code may construct it. I keep that constructor and have it delegate with `checking` set to false. I add a four-argument constructor beside it. `stateOf` gets a matching three-argument overload. The existing two-argument form keeps meaning "not checking", which is exactly what the callback wants once an answer has arrived.

I could instead keep a private boolean field in the view model to guard against re-entry. That would only stop the duplicate check, and the UI still could not show progress. Reading the flag back from `state.getValue()` keeps one source of truth. A small private `isChecking()` helper treats a null state as not checking, the same way `select` already treats a null state as not connected.

In `connect`, if a check is already marked as running, the call returns at once. Otherwise the method first publishes the current kind with the previous connected flag and `checking` set to true. Then it starts the check. The callback is unchanged apart from its comment. It still calls `stateOf(registerKind(), success)`, which now also clears `checking`. On success, the mode, the result and the finish happen once, as before. On failure, the mode stays as it was. In the example above, the first tap publishes (cloud, not connected, checking). The second tap does nothing. The single answer then publishes (cloud, connected or not, not checking).

Two other places publish state, and both must carry the flag instead of silently dropping it. `select` republishes with the old connected flag, and it now also keeps the old `checking` value. Otherwise switching from Cloud to Local during a check would re-enable a connect button while a check is still pending. `disconnect` publishes "not connected" and now passes `isChecking()` along. A disconnect during a check does not cancel that check. The callback may still set mode 11 afterwards, as it does today, so showing the check as finished would be false. The comments in `connect`, `select`, `disconnect` and on `ConnectionState` need adjusting to say this.

The callback probably runs on the main thread, since the existing code already uses `setValue` there. I keep `setValue` for the new publication in `connect`, because `connect` itself is called from the screen's click handler. A kind chosen during a check is stored in preferences right away, but the running check probably already picked its port from the old value. The answer is published with the stored kind, as today. I do not change that.

A test should pin down several things. A fresh view model reports `isChecking()` as false. After one `connect`, the state is checking and keeps the previous connected flag. A second `connect` before the callback starts no second check. The callback clears checking in both outcomes. `select` and `disconnect` during a check leave checking true. The three-argument constructor still yields `isChecking()` false.

@@ -34,17 +34,24 @@
 
     /**
      * An unchanging snapshot; stateOf derives cloud and local from a single kind, so exactly one
-     * of them is true.
+     * of them is true. checking is true while a connection check started by connect has not yet
+     * answered.
      */
     public static final class ConnectionState {
         private final boolean cloud;
         private final boolean local;
         private final boolean connected;
+        private final boolean checking;
 
         public ConnectionState(boolean cloud, boolean local, boolean connected) {
+            this(cloud, local, connected, false);
+        }
+
+        public ConnectionState(boolean cloud, boolean local, boolean connected, boolean checking) {
             this.cloud = cloud;
             this.local = local;
             this.connected = connected;
+            this.checking = checking;
         }
 
         public boolean isCloud() {
@@ -57,6 +64,10 @@
 
         public boolean isConnected() {
             return connected;
+        }
+
+        public boolean isChecking() {
+            return checking;
         }
     }
 
@@ -87,6 +98,13 @@
     }
 
     public void connect(Activity activity) {
+        // While a check is still waiting for its answer, a further call starts no second one.
+        if (isChecking()) {
+            return;
+        }
+        ConnectionState current = state.getValue();
+        // The running check is published with the connected flag the state had before.
+        state.setValue(stateOf(registerKind(), current != null && current.isConnected(), true));
         // The result arrives in the callback; on failure the device mode stays as it was.
         new NewCasFiscal().checkConnection(success -> {
             if (success) {
@@ -95,7 +113,8 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
-            // Published on both outcomes, after the activity has been told to finish on success.
+            // Published on both outcomes, ending the check, after the activity has been told to
+            // finish on success.
             state.setValue(stateOf(registerKind(), success));
         });
     }
@@ -106,7 +125,8 @@
         if (DeviceMode.getMode() == MODE_NEW_CAS) {
             DeviceMode.setMode(-1);
         }
-        state.setValue(stateOf(registerKind(), false));
+        // A check still running is not cancelled, so it stays marked as running.
+        state.setValue(stateOf(registerKind(), false, isChecking()));
     }
 
     private void select(RegisterKind kind) {
@@ -119,8 +139,10 @@
                 prefs.edit().putInt(PREF_REGISTER_TYPE, kind.ordinal()).apply();
             }
             ConnectionState current = state.getValue();
-            // A state that is still null counts as not connected.
-            state.setValue(stateOf(kind, current != null && current.isConnected()));
+            // A state that is still null counts as not connected and not checking; a running
+            // check stays marked as running.
+            state.setValue(stateOf(kind, current != null && current.isConnected(),
+                    current != null && current.isChecking()));
         }
     }
 
@@ -131,7 +153,16 @@
         return RegisterKind.values()[prefs != null ? prefs.getInt(PREF_REGISTER_TYPE, RegisterKind.Cloud.ordinal()) : 0];
     }
 
+    private boolean isChecking() {
+        ConnectionState current = state.getValue();
+        return current != null && current.isChecking();
+    }
+
     private static ConnectionState stateOf(RegisterKind kind, boolean connected) {
-        return new ConnectionState(kind == RegisterKind.Cloud, kind == RegisterKind.Local, connected);
+        return stateOf(kind, connected, false);
+    }
+
+    private static ConnectionState stateOf(RegisterKind kind, boolean connected, boolean checking) {
+        return new ConnectionState(kind == RegisterKind.Cloud, kind == RegisterKind.Local, connected, checking);
     }
 }
